Reordering an MT 101 quietly loses tags. Anything the fixed order has no place for vanishes from block 4: a name it never looks up, the second of two alternatives such as 50L beside 50C, or a repeated 32B inside a repetition. Callers who want the order without losing content have no way to ask for it. Let a caller of reorder choose to keep such tags, in their incoming order, at the end of the sequence A tags or of the repetition they came from. Existing calls must give exactly what they give today.

The method reorder starts from an empty vector and copies into it only the tags it asks for by name, and that vector then becomes the new block 4. Its own comment admits the consequence: a tag not named there never enters the vector and is dropped. The result comes back with nothing to tell the caller that something went missing, so a message can be tidied and lose content in the same step.

There are three ways for a tag to be lost, and only the first is obvious. A name may not be looked up at all. A name may be an alternative whose slot is already taken, as with 50L once 50C has been found. Or a name may occur more than once where the unindexed lookup is used, which the sequence B comment says holds for every tag there except 23E. Whatever I add has to cover all three, because from the caller's side they are the same loss.

I do not want to change what the existing one-argument call does. Dropping foreign tags may be just what some callers rely on, and the method overrides one in the parent class. So the choice becomes a boolean on a second form of reorder, and the inherited form calls it with false. With false neither of the new steps runs, so the vector is filled by the same lookups in the same order as before. A caller who wants the new behaviour needs a Cat101 reference, since the parent probably does not declare the two-argument form; widening the parent is a separate decision.

Extending the list of names would be the other route, but it only helps with names I can think of, and it does nothing for losing alternatives or repeats. Throwing or reporting on a leftover is also possible, yet reorder is there to arrange a message, and judging it belongs to the validation methods. Working out what is left after the named lookups handles every cause with one rule and needs no second list of names to maintain.

Position matters because the result is flat, with no sequence markers. If every leftover went to the very end of block 4, a sequence A tag would follow the last repetition and would probably be read as part of it when the list is split again. So sequence A leftovers go in just before the repetition loop starts, and each repetition's leftovers go in after its 36 lookup, still inside the loop body. Within each group they keep the order in which they arrived.

To decide whether a tag has been placed I compare references with == instead of calling equals. A repeated 32B may carry exactly the same content as the first one, and an equality test could then treat it as placed and lose it after all. This relies on getTagFromVector handing back the element held in the vector and not a copy, which is probably the case but has to be checked: with copies, every tag would look unplaced and would appear twice.

The comparison also needs a starting point. Searching the whole result for every tag of every repetition would do more work as the message grows, for no benefit, since a repetition's tags can only have been placed in its own stretch. I therefore note the size of the result as each repetition begins and search from there. For sequence A the start is simply 0.

Take a sequence A holding 50C followed by 50L. Today the 50C lookup succeeds, 50L is never asked for, and only 50C survives. With the option on, 50C still takes the slot and 50L reappears after the last named sequence A tag, before the first repetition. Now take a repetition holding 21, 32B, a second 32B and 36. Today it yields 21, 32B, 36, assuming the unindexed lookup returns the first match; with the option on it yields 21, 32B, 36, 32B. With the option off both give today's result.

Two comments inside the method stop being true once keeping is possible: the one saying that a block with both 50C and 50L keeps only 50C, and the one saying that only the returned tag is kept for each name. I reword both in terms of being placed, which holds whichever way the option is set. The method comment splits in two, so that each form states what it does.

Tests should pin the one-argument call on a message with all three kinds of leftover and expect them gone. The same message with true should have every incoming tag exactly once, sequence A leftovers ahead of the first 21, and leftovers of two repetitions each staying with their own. A repeated 32B with identical content deserves its own case, as does a message with no leftovers, where both settings must agree.

@@ -158,11 +158,24 @@
 
 
     /**
-     * Builds a new block 4 holding only the tag names looked up below, in this order; any tag not
-     * named here never enters the new vector and is dropped from the message.
+     * Same as the two-argument form with keepUnplacedTags off: block 4 ends up holding only the
+     * tags the fixed order has a place for, and every other tag is dropped from the message.
      */
     @Override
     public SwiftMessage reorder(SwiftMessage smobj) throws Exception{
+        return reorder(smobj, false);
+    }
+
+    /**
+     * Builds a new block 4 from the tag names looked up below, in this order. A tag can be left
+     * without a place because its name is not looked up, because another letter option took its
+     * slot, or because its name is placed only once and this is a repeat.
+     *
+     * @param keepUnplacedTags false drops such tags from the message; true puts them, in their
+     *                         incoming order, at the end of the sequence A tags or of the
+     *                         repetition they came from
+     */
+    public SwiftMessage reorder(SwiftMessage smobj, boolean keepUnplacedTags) throws Exception{
         Tag tmptag;
 
         // Flat result with no sequence markers: sequence A tags first, then each repetition's tags
@@ -192,7 +205,7 @@
         }
 
         // Where options are alternatives, the first one found wins and the rest are not looked up;
-        // a block holding both 50C and 50L keeps only 50C.
+        // a block holding both 50C and 50L gets only 50C placed here, and 50L counts as unplaced.
         tmptag = SwiftMsgUtils.getTagFromVector(tags, "50C");
         if (tmptag == null) {
             tmptag = SwiftMsgUtils.getTagFromVector(tags, "50L");
@@ -239,6 +252,12 @@
         tmptag = SwiftMsgUtils.getTagFromVector(tags, "25");
         if (tmptag != null) {
             vec.addElement(tmptag);
+        }
+
+        // Added ahead of the first repetition, so that in the flat list these tags still belong to
+        // sequence A.
+        if (keepUnplacedTags) {
+            addUnplacedTags(tags, vec, 0);
         }
 
         //Sequence B
@@ -246,6 +265,8 @@
             // Each repetition is laid out with the same fixed sequence B order, searching only
             // that repetition's own tags.
             tmpRepSeq = (RepSeq)(e1.nextElement());
+            // Index in vec at which this repetition's tags begin.
+            int repetitionStart = vec.size();
         //rearrange all tags
         tmptag = SwiftMsgUtils.getTagFromVector(tmpRepSeq.getTagVec(), "21");
         if (tmptag != null) {
@@ -264,7 +285,7 @@
         }
 
         // Unlike 23E, the other sequence B tags use the unindexed lookup, so only the tag it
-        // returns is kept for each name.
+        // returns is placed for each name; a repeat counts as unplaced.
         tmptag = SwiftMsgUtils.getTagFromVector(tmpRepSeq.getTagVec(), "32B");
         if (tmptag != null) {
             vec.addElement(tmptag);
@@ -375,6 +396,11 @@
             vec.addElement(tmptag);
         }
 
+        // Still inside the loop, so the leftovers stay with their own repetition.
+        if (keepUnplacedTags) {
+            addUnplacedTags(tmpRepSeq.getTagVec(), vec, repetitionStart);
+        }
+
 
         }
 
@@ -388,5 +414,22 @@
 
     }
 
+    /**
+     * Appends to target, in source order, each tag of source not found in target from index start
+     * on. Tags are compared by reference, so a repeat with the same content as a placed tag is
+     * still recognised as unplaced.
+     */
+    private void addUnplacedTags(Vector source, Vector target, int start) {
+        for (Object candidate : source) {
+            boolean placed = false;
+            for (int i = start; i < target.size() && !placed; i++) {
+                placed = target.elementAt(i) == candidate;
+            }
+            if (!placed) {
+                target.addElement(candidate);
+            }
+        }
+    }
+
 
 }
